Ambient sounds can't be silenced on their own. Today the only ways to stop the random birds, wind or frogs are turning off the whole sound feature or ending the game. Either way, every other effect goes silent too. Players who find the ambience distracting, and screens where it doesn't fit, need a way to mute just the ambient layer while combat, UI and building sounds keep playing. The choice should hold across a sound unload and reload. Turning ambience back on shouldn't fire a sound the same instant.

In this class, updateAmbient decides whether to play only by looking at MainActivity.featureEnabled and Engine.gameEnded. After that it compares Engine.time minus lastAmbientTime against ambientDelay. The feature flag also gates loadSounds. The game-ended flag is a game state, not a preference. So no setting lets the ambient loop fall silent while the rest of the sound bank stays live. That gap is what I want to close, and the class itself is the right place, because it owns the timer and every ambient field.

My approach is a private boolean, ambientMuted, defaulting to false, plus a public setAmbientMuted(boolean) and an isAmbientMuted() getter so callers can show the state. In updateAmbient the flag becomes one more condition in the same if that already tests Engine.gameEnded == false. A muted call therefore does nothing at all. It draws no random volume, picks no index, plays nothing and leaves lastAmbientTime and ambientDelay as they are. One side effect is that Engine.random is not advanced while muted, which is harmless since the draws only shaped the ambient sound.

I considered two other ways to get silence. One is to set ambientVolumeBoost very negative. That would still call play and still move the timer, and volumes below zero are not something I want to hand to SoundManager. The other is to null ambientSounds, which would make updateAmbient index a null array. A separate flag checked beside gameEnded follows the pattern the method already uses and touches nothing else.

Unmuting needs care. The timer keeps running in Engine.time while muted, so after a long mute Engine.time - lastAmbientTime will exceed ambientDelay. The very next call would then play a sound the moment the player turns ambience back on. To avoid that, setAmbientMuted sets lastAmbientTime to Engine.time, but only on the change from muted to unmuted, so the current ambientDelay has to pass again. Muting, or setting the same value twice, leaves the timer alone. There is one edge: if no ambient sound has played yet, ambientDelay is still 0. In that case the first call after Engine.time moves past the unmute moment plays at once, the same behavior the class has at startup.

A sound that is already playing when the mute is turned on is left to finish. updateAmbient keeps the returned SoundEffect only in a local, so there is no handle to stop it, and storing one would widen the change beyond what the task asks. I'll say so in the setter's comment.

For lifetime, the mute is a player preference, so unloadSounds must not clear it. loadSounds does not touch it either, which means it survives a reload with a different randomA. The setter works even when featureEnabled is false. It only stores a boolean and reads Engine.time, and updateAmbient returns early in that case anyway. Two comments have to be mended: the updateAmbient comment, which lists when a call plays, and the unloadSounds comment, which lists what keeps its value. I also extend the class header so it no longer reads as if ambient sounds always play once the delay has passed. No existing caller changes, because the flag starts false and every path behaves as before until someone calls the setter.

Here is an example. Say Engine.time is 50000, lastAmbientTime is 10000 and ambientDelay is 4000. Today the next updateAmbient call plays a sound, since 40000 > 4000. With the mute on, the same call does nothing and all three values stay. After setAmbientMuted(false) at time 50000, lastAmbientTime becomes 50000. A call at 53000 stays silent because 3000 is not greater than 4000, and a call at 54001 plays and picks a fresh delay. If instead the setter is called with false while already unmuted, lastAmbientTime stays at 10000 and the call at 50000 still plays.

A test should pin down several things. While muted, repeated updateAmbient calls leave lastAmbientTime unchanged. Unmuting moves lastAmbientTime to Engine.time exactly once. Re-unmuting does not move it. isAmbientMuted reports the last value set, including after unloadSounds followed by loadSounds.

@@ -6,7 +6,8 @@
  * updateAmbient return at once when MainActivity.featureEnabled is false, so the fields keep their
  * earlier values, which are null at start. updateAmbient indexes ambientSounds, so it needs a
  * prior loadSounds call with the feature on. unloadSounds releases the manager and nulls every
- * sound reference.
+ * sound reference. Ambient playback can be muted on its own through setAmbientMuted, which
+ * leaves every other sound alone; the setting survives unloadSounds and loadSounds.
  */
 package com.game.core.sound;
 
@@ -86,6 +87,12 @@
 	 * volumes fall between about 0.101 and 0.15.
 	 */
 	private static float ambientVolumeBoost = 0.0f;
+
+	/**
+	 * While true, updateAmbient plays nothing and leaves the ambient timer alone. It starts false
+	 * and is neither reset by loadSounds nor by unloadSounds, so it acts as a lasting preference.
+	 */
+	private static boolean ambientMuted = false;
 
 	public static void loadSounds() {
 		if (MainActivity.featureEnabled == false)
@@ -246,15 +253,34 @@
 	}
 
 	/**
+	 * Mutes or unmutes the ambient sounds alone; every other sound plays as before. A sound that
+	 * is already playing is left to finish. Unmuting restarts the wait from Engine.time, so the
+	 * next ambient sound comes only after the current ambientDelay instead of right away.
+	 */
+	public static void setAmbientMuted(boolean muted) {
+		if (ambientMuted && muted == false)
+			lastAmbientTime = Engine.time;
+		ambientMuted = muted;
+	}
+
+	/**
+	 * Returns the value last passed to setAmbientMuted, or false if it was never called.
+	 */
+	public static boolean isAmbientMuted() {
+		return ambientMuted;
+	}
+
+	/**
 	 * Meant to be called again and again. Each call plays at most one sound, only after the delay
-	 * has passed, and never once Engine.gameEnded is set.
+	 * has passed, and never once Engine.gameEnded is set or while ambient sounds are muted.
 	 */
 	public static void updateAmbient() {
 		if (MainActivity.featureEnabled == false)
 			return;
 
 		// check if it's time to play sound
-		if (Engine.gameEnded == false && (Engine.time - lastAmbientTime) > ambientDelay) {
+		if (Engine.gameEnded == false && ambientMuted == false
+				&& (Engine.time - lastAmbientTime) > ambientDelay) {
 			// create random sound
 			float volumeMultiplier = Engine.random.nextFloat() + 0.001f;
 			// cap quiet ones
@@ -286,7 +312,7 @@
 
 	/**
 	 * Runs whether or not the feature is enabled. The null check on soundPool makes a second call
-	 * harmless, and ambientCount keeps its last value.
+	 * harmless, and ambientCount keeps its last value, as does the ambient mute setting.
 	 */
 	public static void unloadSounds() {
 		if (soundPool != null) {
